The repository tests check the trash table's image list only for a single ordinary path. Notes, by contrast, are checked with an empty list and with a path that contains a comma. Neither the note lookup nor the trash lookup is ever tried with an id that has no row. No test shows that deleting such an id leaves other rows in place, or that a deleted row stops turning up in a lookup. I want these cases covered, so that a fault in how trash image lists are stored or how ids are matched is caught rather than shipped.

The class round-trips the three entity types through a `Repository` and reads every result back through the `rows` helper. That helper attaches an observer, keeps the latest emitted list, and waits until the list holds exactly the requested number of rows. The note test is the thorough one. It stores an empty image list, a one-element list and a three-element list whose middle path is "/b, c.png". It then checks that order and content survive, with the comment explaining that the list must come back as three elements, not four. That comment tells me the stored form of an image list is something a comma could break.

The trash test exercises the same kind of field, `getDeleteimage_list`, with only "/five.png" and "/six.png". If the trash entity goes through the same list storage as notes, which is probably so, any weakness there is untested for trash rows: an empty list coming back as one empty string, or "/b, c.png" splitting into two. Nothing in the trash test would notice. This is the gap I want to close first, and the natural way is to mirror the note cases exactly: one trash row with `images()` and one with the same three paths as the note test.

The second gap is lookups by id. `getOneItemByData` and `getOneItemByDeleteData` are only ever asked for ids that exist, and each time the test waits for exactly one row. A query that ignored its argument and returned the first row would pass the trash lookup today. Asking for an id that cannot exist and expecting an empty list pins the filtering down. The `rows` helper already supports this with a count of zero: its condition is `last.get() != null && last.get().size() == count`. So it waits until an emission arrives and that emission is empty. Before any emission the reference is null and the wait goes on, so an empty result is not confused with "nothing yet". I will say so in the helper's comment, because the current comment only talks about early emissions with fewer rows.

For the note side I insert one row, read it back, and look up `only.getId() + 1`. With exactly one row in the table, one past its id cannot belong to anything. This avoids assuming which id autogeneration assigns, in the same spirit as the existing comment that the lookup uses "whatever value it was assigned". If `getId` returns an int or a long, the sum has the same type, so the call compiles either way.

Deletion has a similar blind spot. `deleteselectdata(5)` is followed by a check that "six" remains. That shows the right row went, but not that a later lookup of id 5 comes back empty, and not that deleting an id with no row is harmless. After the existing assertion I add a lookup of id 5 expecting zero rows. By then the table emission with one row has already confirmed the delete happened, so the fresh lookup query runs against the post-delete state.

For the unknown-id delete, I want a check that holds regardless of how the repository schedules its writes. Waiting for a count after deleting only the missing id would be weak: the count of two could be read before the delete runs. So I write ids 9 and 10, wait for both, and look up 11 expecting nothing. Then I delete 11 and 9 and wait for exactly one row named "ten". If deleting 11 wrongly removed everything, the count would reach zero and never one. If it removed "ten", deleting 9 would still leave zero. The only way to end at a single "ten" is for 11 to touch nothing. Executor ordering does not enter into it.

To show the difference on an example: today the trash table sees only `images("/five.png")`, and that equals the stored list whether the storage splits on ", " or not. Under the new case, a row stored with `images("/a.png", "/b, c.png", "/d.png")` must read back as those three elements in that order. A splitting store would instead give four elements ("/a.png", "/b", "c.png", "/d.png"), and the ArrayList equality would fail. Likewise, `images()` must read back as an empty list rather than a list holding one empty string.

I also sharpen the existing trash lookup: it checks the image list of the row found for id 5 but never its title. Adding `assertEquals("five", found.get(0).getDeletetitle())` makes sure the lookup returned the row for 5 and not merely some row with a matching image. I keep to getters that already appear in the class, because those are the names I know the entities expose.

The new trash tests use ids 7 through 11, away from 5 and 6. The existing tests already assume each test starts with empty tables, since they wait for counts of 3, 1 and 2. That isolation probably comes from the shared test base, and the new tests rely on it the same way. No check is loosened, no existing assertion changes, and the `Repository` and entity calls are all ones the file already makes.

Finally, the header comment says the trash test finds and deletes a row by id. It should now also mention the unknown-id and image-list cases, so that it stays an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each of the three entity types through a Repository built on the Robolectric
  * application. Each test writes rows, then reads them back through the repository's LiveData using
- * the local rows helper, and checks every field. The trash test also finds and deletes a row by
- * its id alone.
+ * the local rows helper, and checks every field. The trash tests also find and delete rows by
+ * their id alone, check that an id with no row finds nothing and deletes nothing, and hold the
+ * trash image list to the same empty and comma cases as the note image list.
  */
 package com.belrino.notepad.db;
 
@@ -33,7 +34,10 @@
     /** Observes the LiveData until it holds the given number of rows. */
     private static <T> List<T> rows(LiveData<List<T>> data, int count) {
         // Keeps only the latest list that was emitted. The await waits for the exact count, so an
-        // early emission with fewer rows does not end the wait. The observer is never removed.
+        // early emission with fewer rows does not end the wait. A count of zero waits for an
+        // emitted empty list, which is how a lookup that matches nothing shows up; before the
+        // first emission the list is null, so that wait does not end early either. The observer
+        // is never removed.
         AtomicReference<List<T>> last = new AtomicReference<>();
         data.observeForever(last::set);
         await(() -> last.get() != null && last.get().size() == count);
@@ -68,6 +72,15 @@
     }
 
     @Test
+    public void noteLookupOfAnUnknownIdFindsNothing() {
+        repository.insert(new AddNote(0, "only", "c0", "d0", images("/a.png"), "s0"));
+        AddNote only = rows(repository.getAddNote(), 1).get(0);
+
+        // One past the stored id cannot belong to any row, since only one row exists.
+        assertEquals(0, rows(repository.getOneItemByData(only.getId() + 1), 0).size());
+    }
+
+    @Test
     public void reminderKeepsEveryField() {
         repository.reminderinsert(new Reminder(0, "title", "text", "17-12-2026", "10:00 AM", "on"));
 
@@ -88,9 +101,38 @@
         // Looking up id 5 returns just that row, with its one image.
         List<Getdelete> found = rows(repository.getOneItemByDeleteData(5), 1);
         assertEquals(images("/five.png"), found.get(0).getDeleteimage_list());
+        assertEquals("five", found.get(0).getDeletetitle());
 
         // Deleting by id 5 leaves only "six".
         repository.deleteselectdata(5);
         assertEquals("six", rows(repository.getGetdelete(), 1).get(0).getDeletetitle());
+
+        // The deleted id no longer finds anything.
+        assertEquals(0, rows(repository.getOneItemByDeleteData(5), 0).size());
+    }
+
+    @Test
+    public void deletedNoteKeepsAnEmptyImageListAndPathsWithCommas() {
+        repository.deleteinsert(new Getdelete(7, "seven", "c7", images(), "d7"));
+        repository.deleteinsert(new Getdelete(8, "eight", "c8", images("/a.png", "/b, c.png", "/d.png"), "d8"));
+
+        assertEquals(images(), rows(repository.getOneItemByDeleteData(7), 1).get(0).getDeleteimage_list());
+        // As for notes, the path "/b, c.png" must come back as one element of three, in order.
+        assertEquals(images("/a.png", "/b, c.png", "/d.png"),
+                rows(repository.getOneItemByDeleteData(8), 1).get(0).getDeleteimage_list());
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesTheTrashAlone() {
+        repository.deleteinsert(new Getdelete(9, "nine", "c9", images("/nine.png"), "d9"));
+        repository.deleteinsert(new Getdelete(10, "ten", "c10", images("/ten.png"), "d10"));
+        rows(repository.getGetdelete(), 2);
+
+        assertEquals(0, rows(repository.getOneItemByDeleteData(11), 0).size());
+        // Deleting id 11 matches nothing, so deleting id 9 as well must leave exactly "ten",
+        // whatever order the two deletes run in.
+        repository.deleteselectdata(11);
+        repository.deleteselectdata(9);
+        assertEquals("ten", rows(repository.getGetdelete(), 1).get(0).getDeletetitle());
     }
 }
